Taps on this user's article list can crash the screen or do nothing. A tap on the user header outside its small click area, or on the footer below the last article, reaches the item click handler. That handler subtracts a fixed two from the position and indexes the article list directly, so these taps fall outside the list. Tapping an article's avatar or comment button does nothing at all. Every tap should go somewhere sensible: articles and comments to the article's detail screen, avatars and the whole header to the user's detail screen, and anything else nowhere.

I start with the item click path. onItemClick computes `articles.get(position - 2)` twice: once for the pictures and once for the article id. The comment above it says the list header view and the pull-to-refresh header come before the first article. So position 2 is article index 0, and that works when an article row is tapped. Nothing checks the position, though.

The user header is added with a plain `addHeaderView(headerView)`, so it is a selectable list row. Only the inner `header_layout` has its own click listener. A tap on the header outside that layout goes to onItemClick with position 1, which means `articles.get(-1)`. The list is also in Mode.BOTH, so it carries a pull-up loading footer below the articles. A tap there gives position `articles.size() + 2` and `articles.get(articles.size())`. Both calls throw IndexOutOfBoundsException and bring the screen down.

The second gap is in the ArticleActionListener methods. The adapter is built with `this` as its action listener. onPraiseClick, onAvatarClick and onCommentClick are all empty, so the avatar and comment buttons on each row respond to nothing. That is the missing behaviour the task asks for.

For the position mapping, I don't want to hard-code two in a second place. The existing comment says the list header view and the pull-to-refresh header come before the articles, so I ask the inner list how many header views it has: `getHeaderViewsCount()` on `listView.getRefreshableView()`, cast to ListView as initViews already does. I subtract that count and accept the result only if it lies in `[0, articles.size())`. Otherwise I return -1.

I keep this in a small package-private helper next to toOffset, because it is the same kind of position arithmetic. Subtracting the live header count also keeps the mapping right if another header is ever added.

A negative index is not always "do nothing". The view that onItemClick receives for a header row is the header view itself. So when the index is -1 and `view == headerView`, the tap landed on the user header, and I open the same user detail screen that `header_layout` opens. Any other non-article position, such as the footer or the pull-to-refresh header, is ignored. This also makes the whole header behave as one target instead of a clickable island inside a dead row.

To avoid writing the user detail bundle three times, I pull it out of onClick into a helper that takes a holder id and a name. It sends the same extras the header sends today: "userId", "realTrade" false and "stockgod_name". The header_layout case becomes a call to it with the `userId` and `nickName` fields, so StockGodDetail receives exactly what it receives now.

The article detail bundle gets the same treatment. I move the code from onItemClick into a helper that takes an article id and a pictures array. It copies the pictures into an ArrayList under "picList" only when they are non-null, then puts "articleId" and starts RoundItemDetailActivity, just as it does now. The extras and their names stay unchanged, since the detail screen probably reads them by those keys.

onCommentClick receives only an article id. I look it up in `articles` with a linear search. The list holds at most a few pages of ten, so a map is not worth keeping in step with paging. If the article is found, I open its detail with its pictures, the same as a row tap. If it is not found but the id is non-null, I still open the detail with just the id. That can happen if a reload has replaced the list under the adapter, and the detail screen can probably fetch the rest itself. A null id opens nothing.

I am not adding a new extra to ask the detail screen to jump to the comments. Nothing in this class shows that it reads such an extra, and inventing one would be a protocol change.

onAvatarClick gets a user id, the view and a position. On this screen every article belongs to the user whose header is shown, so I fall back to the screen's own `userId` when the passed id is null. The nickname is only known for that user, so I pass `nickName` only when the id matches the screen's user and null otherwise. StockGodDetail can already receive a null name today, when the intent extras are absent. The parameter named userId shadows the field, so I refer to the field as `this.userId`.

onPraiseClick stays empty. Liking an article needs a server call, and the only endpoints this screen uses are the holder detail URL and the articles URL. I will not invent a URL. The task does not ask for praise either.

Here are two worked inputs. A tap on the first article row gives position 2. With two header views, the old code read `articles.get(0)`, and the new code maps 2 to index 0 and opens the same detail with the same extras. A tap on the user header outside `header_layout` gives position 1. The old code read `articles.get(-1)` and crashed. The new code maps it to -1, sees that `view == headerView`, and opens StockGodDetail with `userId`, realTrade false and `nickName`.

A test should pin down a few things. The first article maps to index 0. The last article maps to `size - 1`. The position just past it, the footer, maps to -1 and starts nothing. A header tap starts the user detail screen. onCommentClick with a known id starts the article detail with "picList" present when the article has pictures, and absent when it has none. onAvatarClick with null falls back to the screen's user.

I also update two comments so they stay true. The class comment now mentions avatar and comment taps and the tap on the whole header. The initViews comment now says that header taps outside the click area arrive through onItemClick. The "Worked case" comment in onItemClick goes, because the fixed offset it explained no longer exists.

@@ -4,8 +4,9 @@
  * requests through the shared request queue: one to the holder detail URL and one for the first
  * page of articles. Response and error listeners get this activity, and the article listeners also
  * get the loading dialog. The static handler lets other code reload the first page by sending
- * message 100. Taps on the header open the user's detail screen, and taps on an article open its
- * detail screen.
+ * message 100. Taps anywhere on the header, or on an article's avatar, open the user's detail
+ * screen. Taps on an article, or on its comment button, open the article's detail screen. Taps
+ * on list rows that are not articles, such as the pull-up footer, open nothing.
  */
 package minovik.android.activity;
 
@@ -86,6 +87,36 @@
         return (page - 1) * pageSize;
     }
 
+    /**
+     * Maps a position from the list's item clicks to an index in articles. The list's own header
+     * views (the pull-to-refresh header and the user header) come before the first article, so
+     * their count is subtracted. Returns -1 for positions that do not fall on an article, such as
+     * the user header or the pull-up footer.
+     */
+    int toArticleIndex(int position) {
+        int index = position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount();
+        if (index < 0 || index >= articles.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index in articles of the article with the given id, or -1 when the id is null
+     * or no loaded article has it.
+     */
+    int findArticleIndex(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Static and reassigned in every onCreate, so it points at the most recently created instance.
@@ -147,8 +178,9 @@
 
 
     /**
-     * The header's click area is routed to onClick, which opens the user's detail screen. The
-     * adapter is given the articles list itself rather than a copy of it.
+     * The header's click area is routed to onClick, which opens the user's detail screen; taps on
+     * the rest of the header arrive through onItemClick and open the same screen. The adapter is
+     * given the articles list itself rather than a copy of it.
      */
     private void initViews() {
         headerView = getLayoutInflater().inflate(R.layout.roundsingle_header_layout, null);
@@ -185,14 +217,31 @@
 
     }
 
+    /**
+     * Every article here belongs to the user of this screen, so a missing id falls back to that
+     * user. The nickname is only known for that user and is passed as null for anyone else.
+     */
     @Override
     public void onAvatarClick(String userId, View view, int position) {
-
-    }
-
+        String holderId = userId != null ? userId : this.userId;
+        String holderName = holderId != null && holderId.equals(this.userId) ? nickName : null;
+        openHolderDetail(holderId, holderName);
+    }
+
+    /**
+     * Comments are read and written on the article's detail screen, so this opens it the same way
+     * a tap on the article does. An id that is not among the loaded articles still opens the
+     * detail screen, only without pictures; a null id opens nothing.
+     */
     @Override
     public void onCommentClick(String articleId, View view) {
-
+        int index = findArticleIndex(articleId);
+        if (index >= 0) {
+            RoundArticles article = articles.get(index);
+            openArticleDetail(article.getArticleId(), article.getPictures());
+        } else if (articleId != null) {
+            openArticleDetail(articleId, null);
+        }
     }
 
     /**
@@ -230,11 +279,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.header_layout:
-                Bundle b = new Bundle();
-                b.putString("userId", userId);
-                b.putBoolean("realTrade", false);
-                b.putString("stockgod_name", nickName);
-                startActivityWithBundle(StockGodDetail.class, b, false);
+                openHolderDetail(userId, nickName);
                 break;
         }
 
@@ -242,21 +287,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toArticleIndex(position);
+        if (index >= 0) {
+            RoundArticles article = articles.get(index);
+            openArticleDetail(article.getArticleId(), article.getPictures());
+        } else if (view == headerView) {
+            // a tap on the user header outside its click area opens the same screen
+            openHolderDetail(userId, nickName);
+        }
+        // any other row, such as the pull-up footer, opens nothing
+    }
+
+    /**
+     * Opens the detail screen of one article. Pictures are copied into an ArrayList because
+     * Bundle stores string lists as ArrayList. When pics is null, no picList extra is put.
+     */
+    void openArticleDetail(String articleId, String[] pics) {
         Bundle b = new Bundle();
-
-        // list header view and pull-to-refresh header come before the first article
-        String[] pics = articles.get(position - 2).getPictures();
-        // Worked case: tapping the first article gives position 2, which is articles index 0.
-        // Pictures are copied into an ArrayList because Bundle stores string lists as ArrayList.
-        // When pics is null, no picList extra is put.
         if (pics != null) {
             ArrayList<String> picList = new ArrayList<String>();
             picList.addAll(Arrays.asList(pics));
             b.putStringArrayList("picList", picList);
         }
-        b.putString("articleId", articles.get(position - 2).getArticleId());
+        b.putString("articleId", articleId);
         startActivityWithBundle(RoundItemDetailActivity.class, b, false);
     }
 
+    /**
+     * Opens the detail screen of one user with userId, realTrade false and stockgod_name, the
+     * extras the header has always sent.
+     */
+    void openHolderDetail(String holderId, String holderName) {
+        Bundle b = new Bundle();
+        b.putString("userId", holderId);
+        b.putBoolean("realTrade", false);
+        b.putString("stockgod_name", holderName);
+        startActivityWithBundle(StockGodDetail.class, b, false);
+    }
+
 
 }
